The exit and mute tests for MainActivity only cover the music switch being off with the stream at level 7. Several cases are never checked. The saved level might be fixed at 7 rather than read from the stream. A silent stream must stay silent when the game exits. With music on, neither exit button may move the stream. Dismissing the exit dialog without pressing a button must leave the game running and let the next Back ask again. These paths decide what the player hears after leaving the game and whether Back quits the game unasked, so they need coverage.

The test class starts MainActivity through the launcher helper. It first sets the music stream to level 7 in the @Before method and turns GameInterface.isMusicEnabled back on in the @After method. With the switch off, the existing tests check three things: the stream drops to 0 at start, volumeBak holds 7, and confirming the exit dialog brings back 7 and finishes the activity. With the switch on, they only check that launching leaves the stream at 7 and that one Back press shows exactly one dialog without finishing.

The first gap is that every saved-level check uses the same 7 the @Before method sets. A MainActivity that stored a constant, or the level from some earlier run, would pass as long as that value happened to be 7. The tests cannot tell "volumeBak follows the stream" apart from "volumeBak is 7". The fix is a case that moves the stream to another level before launch. I use 3, because it is neither 0 nor 7. The case then expects 0 on the stream, 3 in volumeBak, and 3 again after confirming the exit.

The second gap is the silent edge. If the player already had the music stream at 0 when the game started, the mute has nothing to take away, and volumeBak should hold 0. Confirming the exit should then restore 0, not raise the stream to some default. With the stream set to 0 before launch, the expected values are 0 for volumeBak and 0 on the stream after the positive button, along with a finishing activity. This case would catch a restore path that refuses to write a 0, or that falls back to another level when the saved one is empty.

The third gap is the exit flow with the switch on. backAsksToExitAndOnlyConfirmingFinishes turns the switch off first, so the restore on confirm always has a real saved level to write back. With music on, the activity probably never muted anything. So whatever volumeBak holds, which may well be its default, should not be forced onto the stream on exit. The new case presses Back, cancels, and expects 7 and no finish. It then presses Back again, confirms, and expects 7 and a finish. If the confirm path wrote back an unset volumeBak without looking at the switch, the stream would read 0 here instead of 7, and the case would catch it.

The fourth gap is leaving the dialog without a button. The only existing test that answers the dialog does so with a performClick on one of the two buttons. If the dialog is cancelable, a Back press on the dialog itself cancels it, and none of the button listeners run. I model that with dialog.cancel() followed by idling the main looper, the same way the click tests idle it. The dialog must then no longer be showing, the activity must not be finishing, and the stream must still be at 0, since the switch is off in that case. A further Back press must ask again. I check that the shown-dialog count reaches 2 and that the latest dialog is showing, which assumes the activity builds a fresh dialog on each press. The existing confirm step probably relies on the same thing when it fetches the latest dialog after the second press.

I also want to sharpen oneBackPressAsksOnceAndWaits. Right now it counts dialogs and checks that the activity is not finishing, but not that the dialog is actually on screen. It also never checks that merely asking leaves the stream alone while music is on. Adding an isShowing check on the latest dialog and a stream check for 7 tightens it without loosening anything.

Many of these cases repeat two steps. One sends the down half of a Back press. The other clicks a button of the latest dialog and then idles the main looper. Rather than copy those lines into every case, I add two small private static helpers to the class. The repeated confirm step in backAsksToExitAndOnlyConfirmingFinishes then uses them too, with the same calls in the same order, so that test checks exactly what it checked before. The first half of that test keeps its explicit dialog variable, because it asserts isShowing on that instance before clicking. oneBackPressAsksOnceAndWaits keeps its explicit down and up events, because the point of that test is that a full press pair raises only one dialog.

I considered a single parameterised test over level and switch state. The existing class writes one plainly named case per behaviour, each with its own comment, and the cases differ in more than their inputs: cancel, dismiss and confirm follow different steps. Separate methods match the file's style and give a failure that names the broken behaviour. Likewise, I keep setting the extra levels inside each new test rather than changing the @Before level, because the existing tests' comments explain their expectations in terms of 7.

Here is what two example inputs give. First, the stream is set to 3 and the switch is off. Under the present tests nothing checks this. Under the new lines, launch should leave the stream at 0 and volumeBak at 3. After pressing Back and the positive button, the stream should be 3 and isFinishing true. Second, the switch is on at level 7. Today only the launch level and the single dialog are checked. Now cancelling keeps the stream at 7 with isFinishing false, and confirming keeps it at 7 with isFinishing true.

The static switch needs care. Every new case that turns it off relies on the existing @After method to turn it back on, so nothing new is needed there. The stream level is reset to 7 by the @Before method before each test, so the cases that move it to 3 or 0 cannot leak into later ones. Robolectric also resets ShadowDialog's shown list and the latest alert dialog between tests, which the count of 2 in the dismiss case depends on.

Finally, the header comment lists what the class checks. It now says that the exit paths are covered with the switch both on and off, that the dialog is also dismissed without a button, and that some cases move the stream to another level before launch. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowAlertDialog, Looper and shadowOf are all already imported and used.

@@ -2,8 +2,10 @@
  * Starts MainActivity as the launcher does, with GameInterface's static music switch and the music
  * stream level as inputs, then checks the visible effects. These are the mute at start with its
  * saved level, the exit dialog that Back raises and what each button does, and the more-games
- * dialog. Each test first sets the stream to a known level. Afterwards the switch is turned back
- * on, because it is static and would otherwise carry into the next test.
+ * dialog. The exit paths are checked with the switch on and off, and the dialog is also dismissed
+ * without a button. Each test first sets the stream to a known level, and some move it to another
+ * level before launch so the saved level is shown to follow the stream. Afterwards the switch is
+ * turned back on, because it is static and would otherwise carry into the next test.
  */
 package com.meltetia.xingdong;
 
@@ -49,6 +51,17 @@
 		GameInterface.isMusicEnabled = true;
 	}
 
+	// Sends the down half of a Back press, which is what raises the exit dialog.
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Clicks one button of the latest dialog and runs whatever the click posted to the main thread.
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void musicOffAtStartMutesAndKeepsTheLevel() throws Exception {
 		GameInterface.isMusicEnabled = false;
@@ -57,6 +70,35 @@
 		// With the switch off at start, the stream must drop to 0 while the earlier level 7 is
 		// kept in volumeBak.
 		assertEquals(7, activity.volumeBak);
+	}
+
+	@Test
+	public void musicOffAtStartSavesWhateverLevelTheStreamHad() throws Exception {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		GameInterface.isMusicEnabled = false;
+		MainActivity activity = LauncherStartTest.launch();
+		// A level other than 7 shows that volumeBak reads the stream rather than a fixed number.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, activity.volumeBak);
+
+		pressBack(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void musicOffAtStartWithASilentStreamStaysSilentOnExit() throws Exception {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		GameInterface.isMusicEnabled = false;
+		MainActivity activity = LauncherStartTest.launch();
+		assertEquals(0, activity.volumeBak);
+
+		pressBack(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Restoring a saved 0 must not raise the stream to some other level.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -80,12 +122,46 @@
 		// Cancelling must leave the game running and still muted.
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming must bring back the saved level 7 and finish the activity.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withMusicOnExitingLeavesTheLevel() throws Exception {
+		MainActivity activity = LauncherStartTest.launch();
+		pressBack(activity);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		pressBack(activity);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Nothing was muted, so neither button may move the stream away from 7.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheDialogWithoutAButtonKeepsTheGameRunning() throws Exception {
+		GameInterface.isMusicEnabled = false;
+		MainActivity activity = LauncherStartTest.launch();
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel() is the path Back on the dialog itself takes, and it runs neither button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The next Back must ask again rather than finish straight away.
+		pressBack(activity);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -97,6 +173,9 @@
 		// running until the user answers.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Asking alone must not touch the stream while the switch is on.
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
